Every route plan row shows its up and down buttons as active, even where they can do nothing. On the first row, up has nowhere to go, and on the last row, down has nowhere to go. Yet both buttons look and respond exactly as they do in the middle of the list. The row holder should be able to set these two buttons for the row's place in the plan. A button that cannot act should be disabled and visibly dimmed. This should work correctly when a recycled row is rebound at a different position.

Today the holder does one thing. Its constructor looks up each child view of a row once and keeps it in a package-private field. Among those fields are five action buttons: addNoteButton, upButton, downButton, deleteButton and addButton. The comment on them says the holder only stores them and attaches no click listeners. Nothing in the holder sets any button's state, so each one keeps whatever state the row layout gives it. That is almost certainly enabled and fully opaque, whether the row is first, last or in between.

The need comes from what up and down mean. Moving the first row up, or the last row down, has no target. The user still sees two live buttons, and a tap either does nothing or relies on a bounds check somewhere in the adapter. The holder is the natural home for the fix. Both buttons live here, and the adapter already creates the holder for a new row. It also fetches an existing holder back with getTag when a row is reused.

I will give the holder a public method that takes the zero-based position of the row and the number of rows in the plan. The up button is enabled when the position is greater than zero. The down button is enabled when the position is less than the count minus one. Each button also gets an alpha: fully opaque when enabled and dimmed to 0.3 when disabled. An ImageButton does not grey out its icon on its own unless its drawable has a state selector. Disabling without dimming would leave a button that looks live but ignores taps. The two alpha values go into named constants next to the fields so they are easy to adjust. View.setAlpha needs API level 11, which the library probably targets already, but that still has to be checked.

The adapter could instead toggle upButton and downButton directly, since the fields are package-private. That would spread the first/last rule and the dimming across every place that binds a row. The method keeps the rule in one spot, beside the fields it touches. Another option is to store the position in the holder. I rejected that because the holder would then hold list state that goes stale when rows move. Passing position and count on each call avoids that.

Several edge cases follow from how the fields are filled. The constructor comment warns that findViewById returns null for a missing id and leaves that field null. So the small private helper that sets one button does nothing when the button is null, and a layout without up or down buttons does not crash. A single-row plan, position 0 with count 1, disables both buttons: 0 > 0 is false and 0 < 0 is false. An empty or inconsistent call such as position -1 with count 0 also disables both: -1 > 0 is false, and -1 < -1 is false. Both results are safe defaults.

Recycling is the other concern. A holder fetched with getTag keeps whatever state it had for its previous position. The method therefore always writes both enabled and alpha for both buttons, never just the one that changed. A row that was last and is now in the middle gets its down button back at full opacity. The adapter will need to call the method on every bind, for new and reused rows alike. That call lives outside this class and is the follow-up wiring.

Two examples show the difference. At position 2 of 5 rows, both buttons are enabled with alpha 1 before the change and after it, because 2 > 0 and 2 < 4. At position 4 of 5 rows, both buttons are currently enabled and opaque. With the new method, up stays enabled at alpha 1, while down becomes disabled at alpha 0.3, because 4 < 4 is false. A disabled view does not deliver clicks, so any listener the adapter attaches to down is simply not called there.

A test should cover the first, middle and last positions and the single-row case. For each, it should assert isEnabled and getAlpha on both buttons. It should also rebind the same holder from last to middle and check that the down button is restored. The button comment and the class header comment must be extended to mention this new responsibility. The note that the holder attaches no click listeners stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one route plan row, found by id once so the row can be rebound without
  * searching the view tree again. The constructor fills every field from the given row view. The
- * fields are package-private, so code in this package reads them directly.
+ * fields are package-private, so code in this package reads them directly. The holder can also set
+ * the up and down buttons to match the row's place in the list.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -17,6 +18,11 @@
 import com.cynolix.nauticalcalculationlib.customcomponent.editview.CustomStringEditTextView;
 
 public class RoutePlanItemHolder{
+    /** Alpha given to a move button that cannot act at the row's place in the list. */
+    static final float DISABLED_BUTTON_ALPHA=0.3f;
+    /** Alpha given to a move button that can act. */
+    static final float ENABLED_BUTTON_ALPHA=1f;
+
     TextView numberView;
     CustomCoordinateEditTextView coordinateView;
     CustomStringEditTextView noteView;
@@ -36,6 +42,8 @@
 
     /**
      * The row's action buttons; this holder only stores them and attaches no click listeners.
+     * The up and down buttons can be enabled or disabled for the row's place in the list with
+     * updateMoveButtons.
      */
     ImageButton addNoteButton;
     ImageButton upButton;
@@ -69,5 +77,25 @@
 
     }
 
+    /**
+     * Enables the up button only when the row is not the first one and the down button only when
+     * it is not the last one, and dims a disabled button so the user sees it cannot act.
+     * _position is the zero-based place of the row and _count the number of rows in the plan.
+     * Both buttons are always set, so a rebound row loses the state of its previous position.
+     * A button that was not found in the row layout is left alone.
+     */
+    public void updateMoveButtons(int _position, int _count){
+        setMoveButtonEnabled(upButton, _position>0);
+        setMoveButtonEnabled(downButton, _position<_count-1);
+    }
+
+    private static void setMoveButtonEnabled(ImageButton _button, boolean _enabled){
+        if(_button==null){
+            return;
+        }
+        _button.setEnabled(_enabled);
+        _button.setAlpha(_enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
 
 }
